Every endpoint method repeats the full server address, with the host and the App300 path written out again each time. Moving to a different server means editing every one of the more than thirty literals by hand. If one is missed, some calls go on reaching the old server while the rest move, and nothing would flag the mismatch.

The host and path prefix should be written once. Each endpoint should state only its own name. Every public method must keep its name and signature, and each must still post to exactly the URL it reaches today, odd spellings included.

Today every public static method in GCInterfaces has the same two-line body. It declares a local `url` as a full string literal, then returns `HttpUtils.getInstance().reqPostJsonObject(url, paramsMap, listenner)`. The only part that differs between methods is the last path segment. The scheme, the host and the `api/App300/` prefix are copied verbatim into each literal, from `BaseQuest` down to `GetAdvertising`.

The class comment already admits the weakness. It says that moving to another host means editing every literal, because the host is not held in one shared constant. That is a real defect, not just an untidy style. With the prefix written out thirty-three times, one typo or one forgotten literal during a host change splits the app across two servers. The compiler cannot catch it, and a reviewer has to read every line to be sure. The `getAdvertising` body even carries a comment saying the host string appears once per method.

The fix I want keeps everything a caller sees unchanged. Callers know this class only by its public static method names and their `(Map<String, Object>, OnHttpResultListener)` signatures, so all of them stay. That includes the capitalised `GetAddr`, whose comment tells callers to write it that way. The return type stays `VolleyRequest<String>`, and the object returned is still whatever `reqPostJsonObject` produces.

My approach has two parts. First, I hold the prefix once in a private static final `BASE_URL` that ends in a slash. Second, I route every method through one private static helper, `post`. It takes the endpoint name, joins it to `BASE_URL`, and makes the single `reqPostJsonObject` call. Each public method then shrinks to one line that passes its own segment name along with `paramsMap` and `listenner`.

I considered a lighter variant that keeps each method's two lines and only rewrites the literal as `BASE_URL` plus the segment. That fixes the host, but it still leaves thirty-three copies of the `HttpUtils.getInstance().reqPostJsonObject` call. Any later change to how requests are sent would again have to touch every method. With the helper, the host and the call each exist once. The helper's parameter name stays `listenner`, spelled as the rest of the file spells it.

I also considered a larger redesign, such as an enum of endpoints or a single public method that takes the endpoint as an argument. Either would break the named methods that callers use, or force them to change. Keeping the public methods as thin wrappers is the compatible choice. Making the host configurable, for example from build settings, is a different task. It would change which server the app talks to in some builds, and nothing here asks for that.

The key requirement is that the URL each method produces is identical, character for character, to today's. The existing literals all share the form prefix + segment, with the prefix ending in `App300/`. So `BASE_URL` keeps that trailing slash, and each segment name is passed without a leading slash. If the slash were dropped from the constant, every URL would run the path together. If a segment gained a leading slash, every URL would have a double slash. I add a short comment on the constant stating this so the next person adding an endpoint does not get it wrong.

Take `baseQuest` as an example. Today it passes the literal ending in `/api/App300/BaseQuest`. Afterwards it calls `post("BaseQuest", paramsMap, listenner)`, and the helper builds `BASE_URL + "BaseQuest"`. That is the same prefix with `BaseQuest` appended, the identical string. A second example is `getCouponlList`. Today's literal ends in `App300/GetCouponlList`. Afterwards the segment passed is `"GetCouponlList"`, so the built URL ends the same way.

The misspelled segments have to be carried over exactly as they are, because the server path depends on them. These are `GetCouponlList` and `GetAreaEntiyByCityId`. I copy every segment name straight from the current literal rather than deriving it from the method name. Deriving it would, for example, have to cope with `GetAddr` versus `addAddr` differing only in case. It would also turn `shareHaoChuShi` into the right segment only by accident. Explicit strings avoid any such guessing.

Several comments become false and need mending. The file header says each method pairs a hard-coded URL with the map and listener and hands them to `reqPostJsonObject`. That now describes the helper, not each method. The class Javadoc says moving hosts means editing every literal. The `getCouponlList` Javadoc speaks of "the URL literal". The `getAdvertising` body comment says the host appears once per method. I rewrite each of these to match the new shape.

Some comments stay as they are, because they remain true. The one on `getAreaEntiyByCityId` says that editing the literal changes the server path, and that holds for the segment literal too. The one on `checkUpdate` says each call builds a new request with no caching or de-duplication, and that also still holds: every call still reaches `reqPostJsonObject` afresh through the helper. The comments about `paramsMap` being forwarded unchanged remain accurate, because the helper does not read or touch the map either.

Behaviour otherwise stays the same. The helper does no validation or defaulting and adds no logging. It keeps no state and does not catch anything. Whatever `HttpUtils.getInstance()` or `reqPostJsonObject` throws today for a given input, it still throws, with the same values. Calls remain independent and can be made in any order, since the only new state is an immutable string constant. The imports of `HttpUtils`, `VolleyRequest`, `Map` and `OnHttpResultListener` are all still used, so the import block does not change.

A test should pin down the URL mapping, since that is what could silently regress. The simplest approach is probably to intercept what reaches `reqPostJsonObject`, for example through a test double for the `HttpUtils` singleton if the test setup allows it. Then, for each public method, assert that the URL equals the old full literal, with the two misspelled segments and `GetAddr` checked explicitly. The test should also assert that `paramsMap` and `listenner` arrive as the very same instances the caller passed, and that the returned request is exactly what `reqPostJsonObject` gave back.

Because nothing else in the program is known to depend on this class beyond its public methods, the risk stays small as long as every segment string is copied faithfully. I group the work so that each region of consecutive methods is rewritten at once. The header comments and the new constant and helper sit near the top of the class.

@@ -1,8 +1,9 @@
 /*
- * Wraps each server endpoint in a static helper. Each method pairs a hard-coded URL with the
- * caller's parameter map and listener, and passes them to the HttpUtils singleton's
- * reqPostJsonObject. It returns the VolleyRequest that call produces. All the URLs share one host
- * and the App300 path. The class keeps no state, so calls are independent and can be made in any
+ * Wraps each server endpoint in a static helper. Each method pairs its endpoint name with the
+ * caller's parameter map and listener, and hands them to one private helper that builds the full
+ * URL from a single base constant and calls the HttpUtils singleton's reqPostJsonObject. It
+ * returns the VolleyRequest that call produces. All the URLs share one host and the App300 path,
+ * held once in that constant. The class keeps no state, so calls are independent and can be made in any
  * order. The outcome reaches the caller only through the listener, and nothing here checks which
  * keys the map holds.
  */
@@ -15,21 +16,36 @@
 import march.android.utils.http.VolleyRequest;
 
 /**
- * Holds only static methods, and every one follows the same two steps. Adding an endpoint means
- * copying a method and changing the last URL segment. Moving to another host means editing every
- * literal below, because the host is not held in one shared constant.
+ * Holds only static methods, and every one hands its endpoint name to the same private helper.
+ * Adding an endpoint means copying a method and changing the name it passes. The host and the
+ * App300 path are held once in BASE_URL, so moving to another host means editing that one line.
  */
 public class GCInterfaces
 {
 
     /**
+     * Shared prefix of every endpoint. It ends with a slash, so the names passed to post must not
+     * start with one.
+     */
+    private static final String BASE_URL = "https://testmanage.example/api/App300/";
+
+    /**
+     * Builds the full URL for one endpoint and sends the POST. Every public method goes through
+     * here, so the host and the request call exist in one place only.
+     */
+    private static VolleyRequest<String> post(String endpoint, Map<String, Object> paramsMap, OnHttpResultListener listenner)
+    {
+        String url = BASE_URL + endpoint;
+        return HttpUtils.getInstance().reqPostJsonObject(url, paramsMap, listenner);
+    }
+
+    /**
      * Handles the BaseQuest endpoint. paramsMap is forwarded unchanged, so any validation or
      * defaulting of its keys must happen in the caller or in HttpUtils.
      */
     public static VolleyRequest<String> baseQuest(Map<String, Object> paramsMap, OnHttpResultListener listenner)
     {
-        String url = "https://testmanage.example/api/App300/BaseQuest";
-        return HttpUtils.getInstance().reqPostJsonObject(url, paramsMap, listenner);
+        return post("BaseQuest", paramsMap, listenner);
     }
 
     /**
@@ -38,8 +54,7 @@
      */
     public static VolleyRequest<String> getVerificationCode(Map<String, Object> paramsMap, OnHttpResultListener listenner)
     {
-        String url = "https://testmanage.example/api/App300/GetVerificationCode";
-        return HttpUtils.getInstance().reqPostJsonObject(url, paramsMap, listenner);
+        return post("GetVerificationCode", paramsMap, listenner);
     }
 
     /**
@@ -48,8 +63,7 @@
      */
     public static VolleyRequest<String> userLogin(Map<String, Object> paramsMap, OnHttpResultListener listenner)
     {
-        String url = "https://testmanage.example/api/App300/UserLogin";
-        return HttpUtils.getInstance().reqPostJsonObject(url, paramsMap, listenner);
+        return post("UserLogin", paramsMap, listenner);
     }
 
     /**
@@ -58,8 +72,7 @@
      */
     public static VolleyRequest<String> getUserEntityByUserId(Map<String, Object> paramsMap, OnHttpResultListener listenner)
     {
-        String url = "https://testmanage.example/api/App300/GetUserEntityByUserId";
-        return HttpUtils.getInstance().reqPostJsonObject(url, paramsMap, listenner);
+        return post("GetUserEntityByUserId", paramsMap, listenner);
     }
 
     /**
@@ -69,32 +82,27 @@
      */
     public static VolleyRequest<String> GetAddr(Map<String, Object> paramsMap, OnHttpResultListener listenner)
     {
-        String url = "https://testmanage.example/api/App300/GetAddr";
-        return HttpUtils.getInstance().reqPostJsonObject(url, paramsMap, listenner);
+        return post("GetAddr", paramsMap, listenner);
     }
 
     public static VolleyRequest<String> addAddr(Map<String, Object> paramsMap, OnHttpResultListener listenner)
     {
-        String url = "https://testmanage.example/api/App300/AddAddr";
-        return HttpUtils.getInstance().reqPostJsonObject(url, paramsMap, listenner);
+        return post("AddAddr", paramsMap, listenner);
     }
 
     public static VolleyRequest<String> updateAddr(Map<String, Object> paramsMap, OnHttpResultListener listenner)
     {
-        String url = "https://testmanage.example/api/App300/UpdateAddr";
-        return HttpUtils.getInstance().reqPostJsonObject(url, paramsMap, listenner);
+        return post("UpdateAddr", paramsMap, listenner);
     }
 
     public static VolleyRequest<String> delAddr(Map<String, Object> paramsMap, OnHttpResultListener listenner)
     {
-        String url = "https://testmanage.example/api/App300/DelAddr";
-        return HttpUtils.getInstance().reqPostJsonObject(url, paramsMap, listenner);
+        return post("DelAddr", paramsMap, listenner);
     }
 
     public static VolleyRequest<String> userFeedback(Map<String, Object> paramsMap, OnHttpResultListener listenner)
     {
-        String url = "https://testmanage.example/api/App300/UserFeedback";
-        return HttpUtils.getInstance().reqPostJsonObject(url, paramsMap, listenner);
+        return post("UserFeedback", paramsMap, listenner);
     }
 
     /**
@@ -103,8 +111,7 @@
      */
     public static VolleyRequest<String> appointmentOrder(Map<String, Object> paramsMap, OnHttpResultListener listenner)
     {
-        String url = "https://testmanage.example/api/App300/AppointmentOrder";
-        return HttpUtils.getInstance().reqPostJsonObject(url, paramsMap, listenner);
+        return post("AppointmentOrder", paramsMap, listenner);
     }
 
     /**
@@ -113,32 +120,27 @@
      */
     public static VolleyRequest<String> getChefList(Map<String, Object> paramsMap, OnHttpResultListener listenner)
     {
-        String url = "https://testmanage.example/api/App300/GetChefList";
-        return HttpUtils.getInstance().reqPostJsonObject(url, paramsMap, listenner);
+        return post("GetChefList", paramsMap, listenner);
     }
 
     public static VolleyRequest<String> chefDetail(Map<String, Object> paramsMap, OnHttpResultListener listenner)
     {
-        String url = "https://testmanage.example/api/App300/ChefDetail";
-        return HttpUtils.getInstance().reqPostJsonObject(url, paramsMap, listenner);
+        return post("ChefDetail", paramsMap, listenner);
     }
 
     public static VolleyRequest<String> getMenu(Map<String, Object> paramsMap, OnHttpResultListener listenner)
     {
-        String url = "https://testmanage.example/api/App300/GetMenu";
-        return HttpUtils.getInstance().reqPostJsonObject(url, paramsMap, listenner);
+        return post("GetMenu", paramsMap, listenner);
     }
 
     public static VolleyRequest<String> favorChef(Map<String, Object> paramsMap, OnHttpResultListener listenner)
     {
-        String url = "https://testmanage.example/api/App300/FavorChef";
-        return HttpUtils.getInstance().reqPostJsonObject(url, paramsMap, listenner);
+        return post("FavorChef", paramsMap, listenner);
     }
 
     public static VolleyRequest<String> submitOrder(Map<String, Object> paramsMap, OnHttpResultListener listenner)
     {
-        String url = "https://testmanage.example/api/App300/SubmitOrder";
-        return HttpUtils.getInstance().reqPostJsonObject(url, paramsMap, listenner);
+        return post("SubmitOrder", paramsMap, listenner);
     }
 
     /**
@@ -147,86 +149,73 @@
      */
     public static VolleyRequest<String> payOrder(Map<String, Object> paramsMap, OnHttpResultListener listenner)
     {
-        String url = "https://testmanage.example/api/App300/PayOrder";
-        return HttpUtils.getInstance().reqPostJsonObject(url, paramsMap, listenner);
+        return post("PayOrder", paramsMap, listenner);
     }
 
     //GetOrderList
     public static VolleyRequest<String> getOrderList(Map<String, Object> paramsMap, OnHttpResultListener listenner)
     {
-        String url = "https://testmanage.example/api/App300/GetOrderList";
-        return HttpUtils.getInstance().reqPostJsonObject(url, paramsMap, listenner);
+        return post("GetOrderList", paramsMap, listenner);
     }
 
     public static VolleyRequest<String> getOrderDetail(Map<String, Object> paramsMap, OnHttpResultListener listenner)
     {
-        String url = "https://testmanage.example/api/App300/GetOrderDetail";
-        return HttpUtils.getInstance().reqPostJsonObject(url, paramsMap, listenner);
+        return post("GetOrderDetail", paramsMap, listenner);
     }
 
     public static VolleyRequest<String> chefComment(Map<String, Object> paramsMap, OnHttpResultListener listenner)
     {
-        String url = "https://testmanage.example/api/App300/ChefComment";
-        return HttpUtils.getInstance().reqPostJsonObject(url, paramsMap, listenner);
+        return post("ChefComment", paramsMap, listenner);
     }
 
     //AddComment
     public static VolleyRequest<String> addComment(Map<String, Object> paramsMap, OnHttpResultListener listenner)
     {
-        String url = "https://testmanage.example/api/App300/AddComment";
-        return HttpUtils.getInstance().reqPostJsonObject(url, paramsMap, listenner);
+        return post("AddComment", paramsMap, listenner);
     }
 
     public static VolleyRequest<String> memberCenter(Map<String, Object> paramsMap, OnHttpResultListener listenner)
     {
-        String url = "https://testmanage.example/api/App300/MemberCenter";
-        return HttpUtils.getInstance().reqPostJsonObject(url, paramsMap, listenner);
+        return post("MemberCenter", paramsMap, listenner);
     }
 
     public static VolleyRequest<String> shareHaoChuShi(Map<String, Object> paramsMap, OnHttpResultListener listenner)
     {
-        String url = "https://testmanage.example/api/App300/ShareHaoChuShi";
-        return HttpUtils.getInstance().reqPostJsonObject(url, paramsMap, listenner);
+        return post("ShareHaoChuShi", paramsMap, listenner);
     }
 
     public static VolleyRequest<String> myComment(Map<String, Object> paramsMap, OnHttpResultListener listenner)
     {
-        String url = "https://testmanage.example/api/App300/MyComment";
-        return HttpUtils.getInstance().reqPostJsonObject(url, paramsMap, listenner);
+        return post("MyComment", paramsMap, listenner);
     }
 
     public static VolleyRequest<String> memberRecharge(Map<String, Object> paramsMap, OnHttpResultListener listenner)
     {
-        String url = "https://testmanage.example/api/App300/MemberRecharge";
-        return HttpUtils.getInstance().reqPostJsonObject(url, paramsMap, listenner);
+        return post("MemberRecharge", paramsMap, listenner);
     }
 
     public static VolleyRequest<String> memberSetPassword(Map<String, Object> paramsMap, OnHttpResultListener listenner)
     {
-        String url = "https://testmanage.example/api/App300/MemberSetPassword";
-        return HttpUtils.getInstance().reqPostJsonObject(url, paramsMap, listenner);
-    }
-
-    /**
-     * Both the method name and the endpoint segment are spelled with "Couponl". The URL literal
-     * must keep that spelling to reach the same server path.
+        return post("MemberSetPassword", paramsMap, listenner);
+    }
+
+    /**
+     * Both the method name and the endpoint segment are spelled with "Couponl". The endpoint name
+     * passed below must keep that spelling to reach the same server path.
      */
     public static VolleyRequest<String> getCouponlList(Map<String, Object> paramsMap, OnHttpResultListener listenner)
     {
-        String url = "https://testmanage.example/api/App300/GetCouponlList";
-        return HttpUtils.getInstance().reqPostJsonObject(url, paramsMap, listenner);
+        return post("GetCouponlList", paramsMap, listenner);
     }
 
     public static VolleyRequest<String> bindCoupon(Map<String, Object> paramsMap, OnHttpResultListener listenner)
     {
-        String url = "https://testmanage.example/api/App300/BindCoupon";
-        return HttpUtils.getInstance().reqPostJsonObject(url, paramsMap, listenner);
+        return post("BindCoupon", paramsMap, listenner);
     }
 
     public static VolleyRequest<String> getActivityList(Map<String, Object> paramsMap, OnHttpResultListener listenner)
     {
-        String url = "https://testmanage.example/api/App300/GetActivityList";
-        return HttpUtils.getInstance().reqPostJsonObject(url, paramsMap, listenner);
+        return post("GetActivityList", paramsMap, listenner);
     }
 
     /**
@@ -235,21 +224,18 @@
      */
     public static VolleyRequest<String> getAreaEntiyByCityId(Map<String, Object> paramsMap, OnHttpResultListener listenner)
     {
-        String url = "https://testmanage.example/api/App300/GetAreaEntiyByCityId";
-        return HttpUtils.getInstance().reqPostJsonObject(url, paramsMap, listenner);
+        return post("GetAreaEntiyByCityId", paramsMap, listenner);
     }
 
     public static VolleyRequest<String> checkActivity(Map<String, Object> paramsMap, OnHttpResultListener listenner)
     {
-        String url = "https://testmanage.example/api/App300/CheckActivity";
-        return HttpUtils.getInstance().reqPostJsonObject(url, paramsMap, listenner);
+        return post("CheckActivity", paramsMap, listenner);
     }
 
     //OrderRePay
     public static VolleyRequest<String> orderRePay(Map<String, Object> paramsMap, OnHttpResultListener listenner)
     {
-        String url = "https://testmanage.example/api/App300/OrderRePay";
-        return HttpUtils.getInstance().reqPostJsonObject(url, paramsMap, listenner);
+        return post("OrderRePay", paramsMap, listenner);
     }
 
     //CheckUpdate
@@ -257,16 +243,14 @@
     {
         // Each call builds a new request, so repeated update checks create a new request every
         // time. Nothing here caches results or drops duplicate calls.
-        String url = "https://testmanage.example/api/App300/CheckUpdate";
-        return HttpUtils.getInstance().reqPostJsonObject(url, paramsMap, listenner);
+        return post("CheckUpdate", paramsMap, listenner);
     }
 
     //GetAdvertising
     public static VolleyRequest<String> getAdvertising(Map<String, Object> paramsMap, OnHttpResultListener listenner)
     {
-        // Like the rest, this URL is a local literal rebuilt on every call, so the host string
-        // appears once per method.
-        String url = "https://testmanage.example/api/App300/GetAdvertising";
-        return HttpUtils.getInstance().reqPostJsonObject(url, paramsMap, listenner);
+        // Like the rest, this only names its endpoint. The host comes from BASE_URL, so it is
+        // written once for the whole class.
+        return post("GetAdvertising", paramsMap, listenner);
     }
 }
